When a personnel test taps a pop-up menu entry and cannot, it dies with a bare NullPointerException or a failed cast. That does not say whether no menu was opened, the entry is missing, or nothing takes the tap. Each case should fail as an assertion that says which it is, and a missing entry should list the texts the menu does show. Successful taps stay as they are.

popup chains the whole lookup into one expression: it takes the latest pop-up window, asks for its content view and searches that for the text; a loop then climbs parents until something has a click listener. Each step can come up empty, and none of them says so. If no window was ever opened, getContentView is called on null. If the text is not found, hasOnClickListeners is called on a null entry. If no ancestor has a listener, the climb ends in a null parent or in a parent that is not a View, so it stops on a null dereference or on the cast.

For a test helper this matters more than it would elsewhere, because menu entries are exactly what these screens vary. The department tests tap 新建部门 through this method, for example. Take a menu whose only visible text is 新建部门 and a test that calls popup("新增部门"). Today the search gives null and the loop condition throws a NullPointerException, with nothing about the menu. With the new code the failure reads: The pop-up menu has no "新增部门", only [新建部门]. Whether the test or the screen is wrong is then usually plain at once.

I keep the checks inside popup rather than asking each test to look before it taps, since the tap itself is where the entry is required. I throw AssertionError directly: it is in java.lang, it makes the test a failure rather than an error, and it needs no assertion library import here. The search still goes through shows, so which entry is chosen does not change. Only the menu's texts need something new, a small recursive collector named texts. It takes visible, non-empty text views in child order, so icons' blank labels and hidden entries do not clutter the message.

The climb needs a test of the parent before the cast. An instanceof check covers both ways it can run out, because it is false for null as well as for a parent that is not a View. For popup("新建部门") where the label's enclosing row holds the listener, the label has none, its parent is a View, the loop moves up once and performClick runs on the row, just as it does now. A menu with no texts at all gives an empty list, [], in the message, which is still informative.

I leave one thing alone: the latest window is probably still handed out after it has been dismissed, and I do not start rejecting that, since existing tests may lean on it. The things to pin down are the three failures, each as an AssertionError with its own message, and that a hidden entry is absent from the listed texts. The existing menu taps cover the successful path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -14,6 +15,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,37 @@
         return null;
     }
 
-    /** Taps the entry of the pop-up menu that shows text. */
+    /** Taps the entry of the pop-up menu that shows text; fails saying what is missing when it cannot. */
     static void popup(String text) {
-        View entry = shows(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("No pop-up menu was opened to tap \"" + text + "\" in");
+        }
+        View entry = shows(menu.getContentView(), text);
+        if (entry == null) {
+            throw new AssertionError("The pop-up menu has no \"" + text + "\", only " + texts(menu.getContentView()));
+        }
         while (!entry.hasOnClickListeners()) {
+            if (!(entry.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\" in the pop-up menu");
+            }
             entry = (View) entry.getParent();
         }
         entry.performClick();
+    }
+
+    /** The texts of the visible text views under view, in child order, without the empty ones. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void right1(Activity activity) {
